The care order screen can be opened with a requested tab position, and `MedicalCareActivity.start` takes an `index` for that purpose. The value has no effect, because the screen always opens on its first page, so a caller cannot link directly to another list.

Opening the screen with an index should show that page with the matching tab highlighted. A position that has no page should open the first page, as should leaving the index out. If the system recreates the screen after the user has switched tabs, it should return to the tab they were on, not the one originally requested.

`start` accepts `index` with a default of 0 and writes it into the intent under the "index" extra. On the receiving side, `initView` finishes configuring the pager with `setCurrentItem(0,false)`. That literal 0 is the cause of the problem: the requested position travels with the intent, but it plays no part in choosing the page.

Take `start(context, 1)` with two pages in `fragments`. Under the present lines the intent carries 1, the pager is set to 0, and the user sees the first list. Under the new lines `resolveStartIndex` reads 1, finds it inside `fragments.indices`, and both the pager and the tab bar are set to 1. With `start(context)` the extra is 0 and the first page opens, exactly as it does now.

Replacing the literal with the extra is not enough on its own. The header comment says that pages change only through the tab bar, and the tab bar keeps a selection of its own. If I moved only the pager, the bar would still highlight its default tab, and when it applies that default during layout it would probably notify its listener and drag the pager back to 0. So I also call `dslTab.setCurrentItem(startIndex)` once the pager has its adapter. The resulting callback should ask for the page that is already current, which is harmless.

I considered setting only the tab bar and letting its callback move the pager. That makes the first page depend on whether the bar notifies for an index it may regard as already selected. Setting both from one value keeps the existing explicit pager call and leaves no such doubt. The cost is one redundant request at startup.

Reading the extra brings a new question about recreation. The intent stays with the activity, so an `initView` that looked only at the extra would apply the original request again after a rotation. If the screen was opened with 1 and the user then moved to page 0, the code would ask for 1 again. View state restoration may correct that later, but I don't want the result to depend on how two separate widgets restore themselves. `onSaveInstanceState` therefore stores `viewpager2.currentItem`, and in `resolveStartIndex` the saved value wins over the extra. For that example the saved value is 0, so the result is 0.

The saved position gets its own key, `STATE_INDEX`, because it means something different from the extra: one is where the user is, the other is what the launcher asked for. The extra keeps the name "index", so an intent built by hand with that name works too. Both keys are private constants, and the writer and the reader of each one now share a single definition, which makes it harder for them to drift apart.

A position outside the list needs a decision. I could clamp it to the nearest page, so that 5 would open the last one, but that shows a list nobody asked for. Falling back to 0 is easier to explain and matches what such a call gets today. With two pages, both 5 and -1 give 0. The check uses `fragments.indices`, so it follows the list if a page is added later, but it also means that `resolveStartIndex` must run after `initFragment()`. Before that call the list is empty, and every request would fall back to 0. I place the call directly after it and state the requirement in the comment.

The callers I know of, `HomeFragment` and `InquiryInfoView`, both call `start` without an index, so they keep opening the first page. The signature and the default of `start` stay as they are. The comment on `start` is still true, but it should now also say what happens to a position without a page, since callers can finally observe it. The header comment should mention where the first page comes from, because that is now part of how the screen starts.

A test should launch the activity with index 1 and check both `viewpager2.currentItem` and the highlighted tab, since the two could disagree. It should also launch without an index, with -1 and with a position past the end, and expect page 0 each time. The last case opens with 1, selects the first tab, recreates the activity and expects page 0. That one fails if the extra is ever given priority over the saved position. It remains to be checked on a device that the tab bar accepts a selection this early, before its first layout.

@@ -2,6 +2,8 @@
  * Hosts the care order list screens as ViewPager2 pages that change only through the tab bar.
  * initFragment must fill fragments before the pager adapter is built from that list, so the call
  * order in initView matters. Swiping is disabled, and offscreenPageLimit keeps every page alive.
+ * The first page shown is the saved one after a recreation, and otherwise the one requested by the
+ * "index" extra.
  */
 package com.cydevex.doctor.ui.home.mediacare
 
@@ -34,6 +36,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         initFragment()
+        val startIndex = resolveStartIndex(savedInstanceState)
         mBinding.run {
             dslTab.tabIndicator.run {
                 indicatorWidth = -2
@@ -50,11 +53,36 @@
                 // created and keep their loaded lists when tabs change.
                 offscreenPageLimit = fragments.size
                 isUserInputEnabled = false
-                setCurrentItem(0,false)
+                setCurrentItem(startIndex, false)
             }
+            // The tab bar keeps its own selection, so it has to be moved together with the pager.
+            // Otherwise it would highlight its default tab above a different page.
+            dslTab.setCurrentItem(startIndex)
         }
     }
 
+
+    /**
+     * Saves the page the user is on, so that a recreated activity does not jump back to the page
+     * requested by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mBinding.viewpager2.currentItem)
+    }
+
+    /**
+     * 获取初始页面位置
+     * The saved position wins over the requested one, and a position without a page becomes 0.
+     * Call this after initFragment, because the position is checked against fragments.
+     * @param savedInstanceState Bundle?
+     * @return Int
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_INDEX, requestedIndex) ?: requestedIndex
+        return if (index in fragments.indices) index else 0
+    }
 
     private fun initFragment(){
         careImplementedFragment = CareImplementedFragment()
@@ -66,13 +94,19 @@
     }
 
     companion object{
+        /** Intent extra with the tab position requested by the caller. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved state key with the tab position the user was on. */
+        private const val STATE_INDEX = "current_index"
+
         /**
          * Stores the requested tab position under the "index" extra, and the position defaults to
-         * 0.
+         * 0. The screen opens on that tab, or on the first one if the position has no page.
          */
         fun start(context: Context,index:Int = 0){
             val starter = Intent(context,MedicalCareActivity::class.java)
-            starter.putExtra("index",index)
+            starter.putExtra(EXTRA_INDEX,index)
             context.startActivity(starter)
         }
     }
